Every scalar setter and getter in AppContext, and every object helper, looks up its preferences file on its own, repeating the file name and mode. The setters also repeat the same edit-put-commit steps. The two files, one for scalar settings and one (base64) for serialized objects such as the user, therefore have no single definition. A typo in any one copy would silently split settings across files. Each file should be named in one place, and the repeated writing steps should be shorter. Every stored key, default, exception behaviour and the on-disk format must stay exactly as it is.

The class keeps its state in two private preferences files. Scalar values go to the first one, and the object helpers use a second file named base64. Today each of those lookups is written out in full inside every method. Five setters, six getters, removeString and clearString each call mContext.getSharedPreferences with the scalar file's name and Context.MODE_PRIVATE. setObject, getObject, removeObject and clearObject each repeat the same call for base64. That is seventeen copies of two expressions, and nothing ties them together except that they happen to be typed the same.

The risk is more than the look of the code. The split between the two files matters to callers. clearString wipes device ids and the cookie while the stored user survives, and the comments say so. If one copy of the name drifted, for example in a single getter, that getter would read from a fresh, empty file. It would quietly return its default, whether 0, false or an empty string, and nothing would fail. One definition per file removes that whole class of mistake.

The setters repeat more than the lookup. Each one fetches the file, opens an editor into a local, calls one put method, then calls commit, and sometimes leaves a stray blank line. Only the put method differs. Editor's put methods return the editor, so put and commit chain naturally. Each setter then comes down to one statement inside the existing try.

I plan two small private static accessors, one for the scalar file and one for the object file. I place them right after the public static getSharedPreferences(Context), whose comment already contrasts the default file with "the file the setters write". The comment stays true, and the three accessors now sit side by side with that difference in view. The accessors must be private. Nothing outside should start depending on them, and the public surface stays exactly what callers use today: setString, getString, setBoolean, setLong, getInt, setObject and the rest.

I considered a generic setter helper that takes the key and an Object and switches on its runtime type. I reject it. It trades five short, typed methods for a type switch. It also invites ambiguity between an int and a long, or a float and a double, at call sites. A ReplaceBroadcastReceiver call such as setLong(..., 0L) has to keep hitting putLong. I also considered moving the file lookup inside each try so the setters read even more uniformly. That would change behaviour. Today the setters fetch the file before the try, so if mContext were still null the NullPointerException would escape to the caller rather than be printed and swallowed. I keep the lookup outside the try in every setter, in getString and in getInt, exactly where it is now. In getLong and getFloat it stays inside the try, as it is today.

The getters get the same treatment with one extra simplification. getBoolean(key) and getBoolean(key, defvalue) have identical bodies apart from the default. The one-argument form can simply return getBoolean(key,false). Neither has a try, so a stored value of another type still throws a ClassCastException from the same call. The existing comment about that stays on the one-argument method, because it is still true of what the caller sees.

Exception placement is the edge case I check in each method. setObject keeps serialization inside its try, so an unserializable object still leaves the old value stored. getObject still reads an empty string for a missing key and fails in the ObjectInputStream constructor, returning null. The setObject("packgeNameList", null) and setObject("PluginBean", null) calls take a different path. Those serialize a null reference, and getObject then returns null too. removeString, clearString, removeObject and clearObject had no try and still have none. They chain edit, remove or clear, and commit on the accessor's result.

Here is one worked example. AppUiHelper calls setString("cookie", value), then getString("imsi"). Today setString fetches the scalar file, opens an editor, puts the string and commits synchronously. getString fetches the file again and returns the value, or "" if absent. With the accessor, setString fetches the same file through scalarPreferences(), calls edit().putString(key, value).commit(), and getString reads it back the same way. The key, the file, the commit and the "" default for a missing imsi all stay as they are.

A second example is ReplaceBroadcastReceiver calling getBoolean("isAddAppInSelfWall") before any value exists. Today the one-argument method opens the scalar file and returns cp.getBoolean(key,false), which is false. Afterwards it delegates to getBoolean(key,false), which opens the same file through the accessor and returns cp.getBoolean(key,false), again false. After setBoolean("isAddAppInSelfWall", false) both versions still return false, and after setBoolean(..., true) both return true.

Nothing else in the class needs to change. initDevice, setJSessionId and the user helpers such as updateUserPointByExc all go through setString, getString, setObject and getObject, so they pick up the accessors without being touched. I leave getAA and getCC alone. They don't use preferences at all. The public static getSharedPreferences(Context) also stays. It deliberately returns the default file, and some code elsewhere probably still relies on that.

A test should pin down the round trip for each type. setLong, setFloat, setInt, setBoolean and setString each read back through their getter. The file separation needs checking too. After setObject("user", ...) and clearString(), getCurrentUser() must still return the user and getString("imei") must return "". After clearObject(), getObject("user") must be null while the scalar values remain. The defaults matter as well: getLong and getFloat return 0 for absent keys, getString returns "", and getBoolean(key) returns false. getBoolean(key, true) on an absent key must return true, which confirms the delegation passes the caller's default through.

Finally, the accessors return exactly the values the inline calls returned, with the same name and mode per file. So no stored key, file name or serialized format changes. Data written by the current build is read unchanged by the new one, and the reverse holds too.

@@ -179,20 +179,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
     /**
+     * The private file that every scalar setter and getter here reads and writes.
+     */
+    private static SharedPreferences scalarPreferences(){
+        return mContext.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+    /**
+     * The separate base64 file that holds serialized objects such as the user.
+     */
+    private static SharedPreferences objectPreferences(){
+        return mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
+    }
+    /**
      * 保存long
      * @param key
      * @param value
      */
     public void setLong(String key, long value) {
         // Every setter catches and prints exceptions, so a failed write is silent to the caller.
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = cp.edit();
-            editor.putLong(key, value);
+        SharedPreferences cp = scalarPreferences();
+        try {
             // commit writes synchronously, so a call on the main thread blocks it for the disk
             // write.
-            editor.commit();
-
+            cp.edit().putLong(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,12 +213,9 @@
      * @param value
      */
     public void setFloat(String key, float value) {
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = cp.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-
+        SharedPreferences cp = scalarPreferences();
+        try {
+            cp.edit().putFloat(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,12 +227,9 @@
      * @param value
      */
     public void setString(String key, String value) {
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = cp.edit();
-            editor.putString(key, value);
-            editor.commit();
-
+        SharedPreferences cp = scalarPreferences();
+        try {
+            cp.edit().putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,12 +241,9 @@
      * @param value
      */
     public void setInt(String key, int value) {
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = cp.edit();
-            editor.putInt(key, value);
-            editor.commit();
-
+        SharedPreferences cp = scalarPreferences();
+        try {
+            cp.edit().putInt(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,11 +255,9 @@
      * @param value
      */
     public void setBoolean(String key, boolean value) {
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = cp.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+        SharedPreferences cp = scalarPreferences();
+        try {
+            cp.edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +270,7 @@
     public boolean getBoolean(String key){
         // An absent key reads as false. There is no try here, so a stored value of another type
         // throws.
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        return cp.getBoolean(key,false);
+        return getBoolean(key,false);
     }
     /**
      * 获得boolean
@@ -283,8 +280,7 @@
      */
     public boolean getBoolean(String key,boolean defvalue){
         // Same file as getBoolean(key), with the caller's default for an absent key.
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-        return cp.getBoolean(key,defvalue);
+        return scalarPreferences().getBoolean(key,defvalue);
     }
     /**
      * 获得long
@@ -295,8 +291,7 @@
         // Returns 0 both for a missing key and for a failed read, so the two can't be told apart.
         long result=0;
         try {
-            SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-            result=cp.getLong(key,0);
+            result=scalarPreferences().getLong(key,0);
         } catch (Exception e) {
             result=0;
         }
@@ -311,8 +306,7 @@
         // Like getLong, returns 0 for a missing key and for a failed read alike.
         float result=0;
         try {
-            SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-            result=cp.getFloat(key,0f);
+            result=scalarPreferences().getFloat(key,0f);
         } catch (Exception e) {
             result=0;
         }
@@ -324,7 +318,7 @@
      * @return
      */
     public String getString(String key){
-        SharedPreferences request = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences request = scalarPreferences();
         // A missing key gives an empty string; null comes back only if the read throws.
         String result = null;
         try {
@@ -340,7 +334,7 @@
      * @return
      */
     public int getInt(String key){
-        SharedPreferences request = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences request = scalarPreferences();
         // A missing key and a failed read both give 0.
         int result = 0;
         try {
@@ -351,15 +345,13 @@
         return result;
     }
     public void removeString(String key) {
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
         // Removes one key of any type from the scalar file; the base64 file is untouched.
-        cp.edit().remove(key).commit();
+        scalarPreferences().edit().remove(key).commit();
     }
     public void clearString() {
-        SharedPreferences cp = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
         // Wipes every scalar setting, including the device ids and the cookie; stored objects
         // stay.
-        cp.edit().clear().commit();
+        scalarPreferences().edit().clear().commit();
     }
     /**
      * 保存对象到cp
@@ -369,7 +361,7 @@
      */
     public void setObject(String key, Serializable object){
         // Objects use the separate base64 file, so clearString leaves the stored user in place.
-        SharedPreferences userInfo= mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        SharedPreferences userInfo= objectPreferences();
 
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -396,7 +388,7 @@
      * @return
      */
     public Object getObject(String key){
-        SharedPreferences userInfo= mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        SharedPreferences userInfo= objectPreferences();
 
         // With nothing stored the decoded bytes hold no stream header, the ObjectInputStream
         // constructor throws an IOException, and null is returned.
@@ -426,8 +418,7 @@
      */
     public void removeObject(String key){
         // Drops one stored object; the scalar settings stay.
-        SharedPreferences userInfo= mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        userInfo.edit().remove(key).commit();
+        objectPreferences().edit().remove(key).commit();
     }
 
     /**
@@ -435,8 +426,7 @@
      */
     public void clearObject(){
         // Drops every stored object, the user included.
-        SharedPreferences userInfo= mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        userInfo.edit().clear().commit();
+        objectPreferences().edit().clear().commit();
     }
     /**
      * Builds a new helper and opens a writable database on every call; the caller closes it, as
